The forward and backward page fetches for a leaderboard each unpack the query response through a string of single-use local variables. They read ngpLeaderboard twice and name one of its nested fields `leaderboard`. The same unpacking is written out in both, and the rule for what happens to nulls is explained in only one of them and loosely worded. Simplify both so that the steps to keep in step are few and the null rule is precise. Fetched results and errors must stay exactly as they are.

Both fetchForwardPage and fetchBackwardPage build a query, send it, and then unpack the response in five statements: `data`, `typeName`, `leaderboard`, `moreEntries` and `entries`. Only two of those values, `typeName` and `entries`, reach LeaderboardUtils.resultFor. The other three exist only to feed the lines that follow. Because the KDoc on fetchBackwardPage asks the reader to keep the two functions in step, every one of these statements has to be compared by hand whenever either function changes.

The unpacking is also harder to read than it needs to be. `data.ngpLeaderboard` is read twice, once for `__typename` and once for `onNGPLeaderboard`, and the local called `leaderboard` holds the second of those, not ngpLeaderboard itself. The comment in fetchForwardPage then says that if ngpLeaderboard, leaderboard or moreEntries is null, "typeName or entries is null too". That leaves open which of the two is null in which case, although the code is definite about it.

I keep one local, `leaderboard`, and let it hold ngpLeaderboard. From it I pass `leaderboard?.__typename` and `leaderboard?.onNGPLeaderboard?.moreEntries?.leaderboardEntries` straight to resultFor. The whole path to the entries is then one safe-call chain, and both arguments visibly start from the same object. The `query` and `response` locals stay, because they separate sending the request from reading its result, and the order of those calls does not change.

The obvious alternative is one shared helper that does the unpacking for both directions. The two queries are different classes, though, so their response data and entries probably have different types as well. A helper would need either a common supertype or lambdas that pick out each field. The lambdas would repeat the same chain at each call site, and widening the entries to a general list type could matter to resultFor, whose parameter types would have to be checked first. Shortening each function to its essential chain removes most of the repetition without relying on any of that, so I accept that two parallel functions remain.

The null cases must come out the same. Suppose ngpLeaderboard is null: today `typeName` and `entries` are both null, so the call is resultFor(null, null), and the new chains also give null and null. Now suppose `__typename` is "SomeError" and onNGPLeaderboard is null: today the call is resultFor("SomeError", null), and the new lines pass "SomeError" and null as well. With a present moreEntries that holds two entries, the same list of two is passed in both versions. A response with errors still goes through dataAssertNoErrors before anything else is read, so any exception it throws surfaces at the same stage.

The comments have to follow the code. The existing null comment refers to `typeName` and `entries`, which are no longer locals, so I replace it with a KDoc on fetchForwardPage that states the two outcomes separately: two nulls when ngpLeaderboard is null, and a kept `__typename` with null entries when something further down the chain is null. The KDoc on fetchBackwardPage keeps its request to hold the functions in step and now says that the same nulls reach resultFor. Both functions are private and keep their names and their PageResult return type, so nothing outside the class needs to change.

A test should pin down what reaches resultFor, or the page and status that result from it, for each direction. The useful cases are a null ngpLeaderboard, a present `__typename` with a null onNGPLeaderboard, a null moreEntries, and a filled entry list. Running the same cases for both directions matters most, because the compiler does not notice if the two functions drift apart in how they treat a null.

@@ -29,31 +29,31 @@
         )
     }
 
+    /**
+     * If ngpLeaderboard is null, resultFor receives two nulls. If only onNGPLeaderboard, moreEntries
+     * or leaderboardEntries is null, resultFor still receives the __typename, with null entries.
+     */
     private suspend fun fetchForwardPage(): PageResult {
         val query = LeaderboardMoreEntriesForwardQuery(leaderboardName, maxEntries, cursor)
         val response = userAgent.NoConnectionError().query(query)
-        val data = response.dataAssertNoErrors
-        val typeName = data.ngpLeaderboard?.__typename
-        val leaderboard = data.ngpLeaderboard?.onNGPLeaderboard
-        val moreEntries = leaderboard?.moreEntries
-        val entries = moreEntries?.leaderboardEntries
-        // If ngpLeaderboard, leaderboard or moreEntries is null, typeName or entries is null
-        // too, and resultFor receives those nulls.
-        return LeaderboardUtils.resultFor(typeName, entries)
+        val leaderboard = response.dataAssertNoErrors.ngpLeaderboard
+        return LeaderboardUtils.resultFor(
+            leaderboard?.__typename,
+            leaderboard?.onNGPLeaderboard?.moreEntries?.leaderboardEntries
+        )
     }
 
     /**
-     * This follows the same steps as fetchForwardPage and differs only in the query type, so keep
-     * the two in step.
+     * This follows the same steps as fetchForwardPage, and the same nulls reach resultFor. It
+     * differs only in the query type, so keep the two in step.
      */
     private suspend fun fetchBackwardPage(): PageResult {
         val query = LeaderboardMoreEntriesBackwardQuery(leaderboardName, maxEntries, cursor)
         val response = userAgent.NoConnectionError().query(query)
-        val data = response.dataAssertNoErrors
-        val typeName = data.ngpLeaderboard?.__typename
-        val leaderboard = data.ngpLeaderboard?.onNGPLeaderboard
-        val moreEntries = leaderboard?.moreEntries
-        val entries = moreEntries?.leaderboardEntries
-        return LeaderboardUtils.resultFor(typeName, entries)
+        val leaderboard = response.dataAssertNoErrors.ngpLeaderboard
+        return LeaderboardUtils.resultFor(
+            leaderboard?.__typename,
+            leaderboard?.onNGPLeaderboard?.moreEntries?.leaderboardEntries
+        )
     }
 }
